When the moving-directions layout does not match what the screen expects, the failure tells too little. Only the first missing view is named, so a layout with several faults has to be repaired one crash at a time. A view or root of the wrong class ends in a bare cast error that never says which view is at fault. We want one failure that lists every missing and every wrongly typed view, root included. Any missing view should still mean a NullPointerException, with today's text when it is the only fault; purely type faults should stay a ClassCastException.

createBinding looks up eight child views one inside another. Each lookup sits in the non-null branch of the one before it, and a mutable id is set just ahead of every call. When a lookup returns null, the remaining ones are skipped, control falls to the bottom, and the exception names whatever id holds at that moment. That is correct for the first fault, but by construction it can never say anything about a second one.

The other gap is the type of the views. Every lookup names a concrete class as its type argument, and the result is cast to that class when it lands in the local value. A view that has the right id but the wrong class therefore fails on that cast, with a message about two classes and no id. The root has the same weakness: it is cast inline while the binding is being constructed, and the existing comment admits that this gives a ClassCastException rather than the missing-view error.

Take a layout where both close and scheme are absent. Under the present lines the first three lookups succeed, id becomes R.id.close, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of close. Nothing mentions scheme. Only after close is restored does the next attempt reach R.id.scheme and fail again. With the new lines all eight lookups run, and the one message holds the same sentence twice, first for close and then for scheme, separated by a semicolon.

Now take a layout where help is an AppCompatButton instead of an AppCompatImageButton and everything else is right. Today the lookup finds the view, the cast fails, and the reader learns that one button class is not the other, with two ids looked up as AppCompatImageButton in this layout to wonder about. Under the new lines it is still a ClassCastException, but its text says the view with the ID of help has the wrong type, and gives the expected and the found class names.

The cause of both problems is that looking up, deciding and failing are tangled together. I want to separate them: collect all the views first, remember each fault as it appears, and decide once at the end. That also flattens the method, because a failed lookup no longer has to steer control flow. The mutable id goes away as well, since each lookup carries its own id.

The smallest alternative is to flatten the chain with an elvis operator and a throw on each line. It reads well, but it still stops at the first fault, so it would tidy the shape and keep the actual weakness. Another is to keep the nesting and run a second pass over a list of ids only when something fails. That needs the ids written twice, and the two lists could drift apart when someone adds a view. Recording the fault inside the lookup keeps each id in one place.

I put the bookkeeping into a small private nested class that holds the layout's view and two lists, one for missing views and one for wrong types. Passing a Class to the lookup lets it use isInstance and cast, which accept subclasses exactly as the present cast does. A reified inline function would make the calls a little shorter, but it would pull the private lists into inlined code for no real gain. ViewBindings.findChildViewById stays the search routine, so which views are found does not change; I only ask it for a plain View so that the type check happens where the id is still known.

The exception types deserve some care. Something upstream may distinguish them, although I think that unlikely, and there is no reason to disturb it. If anything is missing, the result is a NullPointerException; if every fault is about types, it is a ClassCastException. One mixed case does move: when a wrongly typed child comes ahead of a missing one in the lookup order, today's cast error wins, while the new rule gives the NullPointerException and mentions both. I prefer a rule that does not depend on the order of the lookups.

For a layout whose single fault is a missing view, the text has to come out the same as now. The sentence for a missing view therefore keeps its wording, and joining a list of one adds nothing to it. Missing views are listed before wrong types, each group in lookup order, so the output is stable and can be compared exactly.

The root is checked after the children. If it is some other layout class but all children are fine, the outcome is still a ClassCastException, now with a sentence that says it concerns the root view. If children are missing too, today the root is never examined, and the new message includes it. In the extreme case where the root is not a view group at all, the library search has no children to go through, so all eight ids are reported as missing along with the wrong root. That is long, but it is an honest account of such a layout.

After the lookups, one condition tests all nine values for null. I could instead ask the helper whether it has recorded any fault, but then the constructor arguments would still be nullable to the compiler and would need non-null assertions. Testing the local values gives smart casts, and it stays in step with the helper because every path in it that returns null has recorded a sentence first. Anyone adding a view who forgets the condition gets a compile error at the constructor call, provided the binding keeps taking non-null parameters, which it probably does.

On the healthy path the work is practically what it is today: eight searches, eight type checks and the root. Resource names are resolved only when a fault is recorded, so a correct layout never pays for building text. The helper lives only for the duration of createBinding and nothing keeps a reference to it, so it does not hold on to the view after the binding exists. The click listeners set up in onViewBound use the same binding fields as before and need no attention.

Two comments would become wrong or thin. The one above createBinding says the method fails with the id of the first missing view, so it has to describe the full report. The explanation of how id tracks the chain has no subject any more and goes, and so does the remark about the root cast. The overview at the top of the file only says that the binding is built by hand, and it is worth a clause there that a layout that does not fit is reported as a whole.

A test should pin down the single-fault text first, with only close missing, comparing the whole message and the NullPointerException type. Then come two missing views, expecting both sentences in lookup order, and a wrongly typed help on its own, expecting a ClassCastException that contains its resource name. A wrong root with all children present, and a mix of a missing and a mistyped view, complete the rule about types. The ordinary path already has some cover, since SchemeEditorTest clicks R.id.proceed on QuaneLorFragment, which needs a binding that was built successfully.

@@ -1,6 +1,7 @@
 /*
  * Shows the moving-directions step, with the scheme view, a help button, two step buttons, proceed
- * and add-direction. The binding is built by hand from the layout. Dependencies are injected from
+ * and add-direction. The binding is built by hand from the layout, and a layout that does not fit
+ * is reported with all its faults in one exception. Dependencies are injected from
  * the component in onAttach. From then on, each user action becomes a view model call, and the
  * view model answers with a new state or a one-off event. States decide what the scheme draws and
  * which of proceed or add-direction is visible. Events become navigation, a help popup or the exit
@@ -49,59 +50,31 @@
         QuaneLorViewModel::class,
         { viewModelStore })
 
-    // Looks up every required child view; fails with the id of the first one missing.
+    // Looks up every required view and checks its type; a failure lists all faults, not just the
+    // first one.
     override fun createBinding(view: View): SchemeToolsBinding {
-        // The id is set before each lookup, so when a lookup fails it still names that view. For
-        // example, if close is absent, the chain stops with id equal to R.id.close, and that name
-        // is what the exception shows.
-        var id = R.id.add_direction
-        val addDirection = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-        if (addDirection != null) {
-            id = R.id.another_step
-            val anotherStep = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-            if (anotherStep != null) {
-                id = R.id.another_step_right
-                val anotherStepRight = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-                if (anotherStepRight != null) {
-                    id = R.id.close
-                    val close = ViewBindings.findChildViewById<AppCompatImageButton>(view, id)
-                    if (close != null) {
-                        id = R.id.description
-                        val description = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                        if (description != null) {
-                            id = R.id.help
-                            val help = ViewBindings.findChildViewById<AppCompatImageButton>(view, id)
-                            if (help != null) {
-                                id = R.id.proceed
-                                val proceed = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-                                if (proceed != null) {
-                                    id = R.id.scheme
-                                    val scheme = ViewBindings.findChildViewById<SchemeFinalView>(view, id)
-                                    if (scheme != null) {
-                                        // The root view is cast to ConstraintLayout; any other
-                                        // root type throws ClassCastException instead of the
-                                        // missing-view error.
-                                        return SchemeToolsBinding(
-                                            view as ConstraintLayout,
-                                            addDirection,
-                                            anotherStep,
-                                            anotherStepRight,
-                                            close,
-                                            description,
-                                            help,
-                                            proceed,
-                                            scheme
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val lookup = LayoutLookup(view)
+        val addDirection = lookup.child(R.id.add_direction, AppCompatButton::class.java)
+        val anotherStep = lookup.child(R.id.another_step, AppCompatButton::class.java)
+        val anotherStepRight = lookup.child(R.id.another_step_right, AppCompatButton::class.java)
+        val close = lookup.child(R.id.close, AppCompatImageButton::class.java)
+        val description = lookup.child(R.id.description, AppCompatTextView::class.java)
+        val help = lookup.child(R.id.help, AppCompatImageButton::class.java)
+        val proceed = lookup.child(R.id.proceed, AppCompatButton::class.java)
+        val scheme = lookup.child(R.id.scheme, SchemeFinalView::class.java)
+        val root = lookup.root(ConstraintLayout::class.java)
+
+        // Every null here has already been recorded by the lookup.
+        if (root == null || addDirection == null || anotherStep == null ||
+            anotherStepRight == null || close == null || description == null ||
+            help == null || proceed == null || scheme == null
+        ) {
+            throw lookup.failure()
+        }
+        return SchemeToolsBinding(
+            root, addDirection, anotherStep, anotherStepRight, close, description,
+            help, proceed, scheme
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -188,4 +161,44 @@
             scheme.movingDirectionClickListener = { viewModel.selectOwnerType(it) }
         }
     }
+
+    // Finds the views of one layout and records each fault instead of throwing at once.
+    private class LayoutLookup(private val view: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(view, id)
+            if (found == null) {
+                missing.add("Missing required view with ID: ${nameOf(id)}")
+                return null
+            }
+            if (type.isInstance(found)) return type.cast(found)
+            addMistyped("view with ID: ${nameOf(id)}", type, found)
+            return null
+        }
+
+        fun <T : View> root(type: Class<T>): T? {
+            if (type.isInstance(view)) return type.cast(view)
+            addMistyped("root view", type, view)
+            return null
+        }
+
+        // Any missing view makes it a NullPointerException; type faults alone stay a
+        // ClassCastException.
+        fun failure(): RuntimeException {
+            val message = (missing + mistyped).joinToString("; ")
+            return if (missing.isNotEmpty()) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
+
+        private fun addMistyped(label: String, type: Class<*>, found: View) {
+            mistyped.add("Wrong type for $label (expected ${type.name}, found ${found.javaClass.name})")
+        }
+
+        private fun nameOf(id: Int): String = view.resources.getResourceName(id)
+    }
 }
